When a TrBloquePermitido cannot be copied, `clone()` prints a generic Spanish line to standard output and returns null. It does this even though it declares `CloneNotSupportedException`. Code that copies a task or a permitted block then carries on with a null copy, far from the real failure. Nothing tells it which block was being copied or whether the key, the phase, the start block or the end block failed. A failed copy should reach the caller as an exception that names the permitted block and the part that could not be copied, with the original failure kept as its cause.

Today `clone()` puts `super.clone()` and the deep copies of REFBLOQUEPER, FASE, BLOQUEINI and BLOQUEFIN inside one try. The matching catch prints "No se pudo generar la copia del objeto" with `System.out.println` and lets execution fall through to `return obj`. If `super.clone()` is what failed, obj is still null and null is returned. If a nested copy failed, obj is a half-built copy and that is returned. Some of its references are fresh and the rest still point at the original's objects.

The method header already says `throws CloneNotSupportedException`, so every caller must already deal with that exception. The catch throws that contract away, and the caller gets a wrong value it cannot tell apart from a normal one. Somewhere in the program a task's clone casts the result of this method and stores it with `setBLOQUEPER`. A swallowed failure probably ends up as a task whose permitted block is null, or one that shares a phase with the original. The only evidence is a console line that names neither the object nor the part.

Since the exception is already declared, the natural fix is to stop catching it for good and raise it again with useful context. I considered wrapping each nested copy in its own try. That is tempting because each failure would be labelled right where it happens. But I cannot be sure that `TpoPK.clone()` or `TrFase.clone()` declare the checked exception. A catch around a call that cannot throw it would not compile. The current single try only compiles because `super.clone()` is inside it. So I keep one try and track, in a local `parte`, which piece is being copied at each moment. The catch turns that into a message.

Building the message lives in a private helper, `errorCopia`, next to the end of the class. It takes the part description and the caught exception. `CloneNotSupportedException` has no constructor that takes a cause, so the helper creates it with a message and calls `initCause` on it. `initCause` works because the new exception has no cause yet. The message names the permitted block by its REFBLOQUEPER, or "(sin referencia)" when there is no key, so it does not print a bare "null". It ends with the original exception's message when that message exists. The helper is private, so nothing outside the class sees a new name.

Take a permitted block whose key is null and whose FASE refuses to clone. Under the present lines, "No se pudo generar la copia del objeto" goes to stdout. The method returns a copy whose REFBLOQUEPER is null, and whose FASE, BLOQUEINI and BLOQUEFIN are the very objects of the original. Under the new lines, the method throws `CloneNotSupportedException` with the message "No se pudo generar la copia del bloque permitido (sin referencia) al copiar la fase". The original exception is its cause, and its message is appended after a colon if it has one. No copy is handed back.

Now take a block with a key, where BLOQUEFIN fails. Today the caller gets a copy with cloned key, phase and start block but the original end block. With the change, the message reads "... bloque permitido " followed by the key's own text, then "al copiar el bloque final". I do not assume what that text looks like. I only know it comes from the key's toString, the same call this class's toString already relies on.

In practice `super.clone()` cannot fail here, because the class implements Cloneable. The first value of `parte`, "el propio bloque permitido", is kept for completeness rather than because I expect to see it. Clones of the nested objects are the real risk.

The visible change for callers is that a failed copy now throws where it used to return null or a partial copy. That is exactly the difference the task asks for, and it only uses the exception the signature has always declared. Every successful copy is unchanged: the same four parts are cloned in the same order, and the strings and ORDEN stay shared. I mend the inline comment in `clone()` so it no longer implies the copy is always deep. It now states that a failed copy is reported rather than returned. I also add a `@throws` line to the method's Javadoc describing the message.

Nothing else in the file needs to move. The setters, equals, hashCode and toString are untouched. The helper only reads REFBLOQUEPER. No import is needed, since the exception lives in java.lang.

A test should use a TrFase or TrBloque subclass whose `clone()` throws. It should check that `clone()` on the permitted block throws, that the message mentions the right part ("la fase", "el bloque inicial", "el bloque final" or "la referencia del bloque permitido"), and that `getCause()` is the very exception thrown by the nested object. A second case should check that a block with all four parts cloneable still gives a copy equal to the original that shares none of those four objects with it.

@@ -338,31 +338,44 @@
    * Genera una copia del objeto TrBloquePermitido.
    * 
    * @return Copia del objeto.
+   * @throws CloneNotSupportedException Si no se puede copiar el bloque permitido o alguno de
+   *         los objetos que contiene; el mensaje indica el bloque y la parte que falló, y la
+   *         excepción original queda como causa.
    */
   public Object clone() throws CloneNotSupportedException {
     Object obj = null;
+    // Parte que se está copiando en cada momento, para indicarla si la copia falla.
+    String parte = "el propio bloque permitido";
 
     try {
       // Unlike TrBloque, the key is cloned as well, together with the phase and both blocks, so
       // the copy shares none of these objects with the original. Each block clone in turn clones
-      // its own STMA. The strings and ORDEN stay shared after super.clone.
+      // its own STMA. The strings and ORDEN stay shared after super.clone. If any part cannot be
+      // copied, no partial copy is returned: the failure reaches the caller naming that part.
       obj = super.clone();
-      
-      if(REFBLOQUEPER!=null)
+
+      if(REFBLOQUEPER!=null) {
+        parte = "la referencia del bloque permitido";
         ((TrBloquePermitido)obj).setREFBLOQUEPER((TpoPK)REFBLOQUEPER.clone());
-
-      if(FASE!=null) 
+      }
+
+      if(FASE!=null) {
+        parte = "la fase";
         ((TrBloquePermitido)obj).setFASE((TrFase)FASE.clone());
-
-      if(BLOQUEINI!=null) 
+      }
+
+      if(BLOQUEINI!=null) {
+        parte = "el bloque inicial";
         ((TrBloquePermitido)obj).setBLOQUEINI((TrBloque)BLOQUEINI.clone());
-
-      if(BLOQUEFIN!=null)
+      }
+
+      if(BLOQUEFIN!=null) {
+        parte = "el bloque final";
         ((TrBloquePermitido)obj).setBLOQUEFIN((TrBloque)BLOQUEFIN.clone());
-
-    } 
+      }
+    }
     catch(CloneNotSupportedException ex) {
-      System.out.println("No se pudo generar la copia del objeto");
+      throw errorCopia(parte, ex);
     }
 
     return obj;
@@ -503,4 +516,21 @@
       .append(BLOQUEINI).append(" / ")
       .append(BLOQUEFIN).toString();
   }
+
+
+  /**
+   * Construye la excepción que se lanza cuando no se puede copiar el bloque permitido.
+   * 
+   * @param parte Descripción de la parte del bloque permitido que se estaba copiando.
+   * @param causa Excepción original producida al copiar esa parte.
+   * @return Excepción con el bloque y la parte que falló, y con la excepción original como causa.
+   */
+  private CloneNotSupportedException errorCopia(String parte, CloneNotSupportedException causa) {
+    String ref = (REFBLOQUEPER!=null ? REFBLOQUEPER.toString() : "(sin referencia)");
+    String detalle = (causa.getMessage()!=null ? ": " + causa.getMessage() : "");
+    CloneNotSupportedException error = new CloneNotSupportedException(
+      "No se pudo generar la copia del bloque permitido " + ref + " al copiar " + parte + detalle);
+    error.initCause(causa);
+    return error;
+  }
 }
